The in-memory user cache gives no sign of what it is doing. When a lookup is answered locally or goes to the server, nothing says which happened or why. When a user is pushed out because the cache is full, nothing says so. An id of zero or less makes the request methods return silently, so a caller waiting for a callback just hangs with no clue.

I want log output from the cache for hits, misses, outgoing requests, evictions and ignored or suspicious input. Then a missing avatar or name can be traced without attaching a debugger. Results, callbacks and requests must stay exactly as they are.

The cache holds up to `maxSize` users in an `LruCache<Long, UserBean>`. `put` and `putAll` fill it. `get` reads it for positive ids. `getUserInfo` either answers from the cache or calls `fetchLiveUserInfo`. `fetchPlusInfos` sends a request through the same lazily created `LiveUserInfoPresenter`. Every one of these paths is silent, so nothing in the logs shows how a given lookup was resolved.

The silent branches are the weak spots. `getUserInfo` with `userId <= 0` skips its whole body. The callback never fires, and its own comment admits this. `fetchPlusInfos` with `toUserId <= 0` also sends nothing and calls nothing. Several screens in the program hand their ids straight in, such as the live room header, the user card, the profile models and a web bridge function. An id that arrives as zero from any of them leaves a spinner or an empty field with no trace. Logging a warning at exactly these points, with the rejected id and a note that the callback will not run, makes the failure visible without changing it.

The second gap is the branch logic in `getUserInfo`. The request goes out on a miss, but also on a hit when the callback is null. That second case is a deliberate refresh: the bottom bar of the live room calls `getUserInfo(am.getUid(), liveId, null)` only to warm the cache. From outside, the two cases look the same. I want the debug line to say "miss" or "refresh without callback", so each request can be traced to its cause.

`put` has a subtler trap. It stores any non-null user, including one whose `userId` is zero or negative. `get` and `getUserInfo` refuse such ids, so the entry takes a slot in the LRU and can never be read back. I don't want to reject it, because callers and the presenter's `putAll` depend on today's behaviour. A warning is the right weight. A null user is skipped today, and that gets a warning too. A null list in `putAll` gets one as well, since it almost always means an upstream parse failure. A real list gets a debug line with its size.

Evictions are the last blind spot. With a limit of 100, a busy room can push the current user's own entry out. `AccountManager`, the comment sender and the header view read it with `get` and will then see null. `LruCache` offers `entryRemoved` for this, so I turn the field into an anonymous subclass that overrides it. I log only when `evicted` is true. `put` with an id already stored also calls `entryRemoved`, with `evicted` false, and those replacements are routine. The field keeps its type and name, so nothing outside sees a difference. `maxSize` is declared just above `cache`, so it is already set when the anonymous class is built, and using it in the message is safe.

For the logger itself I use `android.util.Log` with a private static `TAG`. The file already depends on the Android support library and nothing else offers logging here. Pulling in a third-party logger for one class is not justified. I considered adding a method that reports the `LruCache` hit, miss and eviction counters on demand. But nobody would call it, and per-event lines answer the "why is this user missing" question more directly. `get` stays unlogged on purpose: the moment list adapter calls it for every row it binds, and a line per row would drown everything else.

The request paths get one debug line each. `fetchLiveUserInfo` logs when it creates the presenter, then logs `selfId`, the id list and whether a callback is present, right before `requestLiveUserInfo`. `fetchPlusInfos` logs its target and self id before `requestUserPlusInfos`, and its own presenter creation. Building the message for a null `ids` list simply prints "null" and throws nothing, so no new failure mode comes in.

Two comments need mending. The javadoc of `getUserInfo` says an id of zero or less "does nothing". Now it logs a warning, so I reword that while keeping the statement that it never calls back. The comment in `fetchPlusInfos` says such an id "sends nothing", which stays true, and I add that it logs. The comment in `put` about skipping nulls and replacing by id stays accurate.

Two examples. First, `getUserInfo(0, 5, cb)`. Today it returns with no output and `cb` is never called. Afterwards `cb` is still never called, but a warning reads "getUserInfo ignored invalid userId=0, callback will not be invoked". Second, a cached user 42 and `getUserInfo(42, 7, null)`. Today this quietly goes to `fetchLiveUserInfo`. Afterwards the log shows "getUserInfo refresh without callback userId=42, fetching", then "fetchLiveUserInfo selfId=7 ids=[42] callback=false", and the same request is sent. A hit with a callback still answers at once with the single-element list, now preceded by a "hit" line.

`user.userId` is used as a `LruCache<Long, ...>` key, so it is probably a primitive `long`, and the `<= 0` check in `put` is safe. If it turned out to be a boxed `Long` that could be null, `cache.put` already throws on a null key. The new check would throw the same kind of exception one line earlier, which changes nothing for callers. The test helper that resets singletons probably walks instance fields. A private static final `TAG` should be out of its way, but I still need to check that before relying on it.

A test should pin down that behaviour is unchanged. The hit path still calls back synchronously with one element. The null-callback path and the miss path still reach the presenter. Ids of zero or less still send nothing and never call back. Eviction should be exercised by putting 101 distinct positive ids and checking that the first one is gone. If the test runs under Robolectric, as the main-thread waiting in the comment test suggests, the captured log should contain the eviction line for that first id. The log should have no eviction line when an existing id is simply put again.

@@ -7,6 +7,7 @@
 package com.zentezo.livebase.common.models.cache;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.zentezo.livebase.common.component.BaseCallback;
 import com.zentezo.livebase.common.models.bean.UserBean;
@@ -24,9 +25,19 @@
  */
 public class LiveUserInfoCache {
 
+    private static final String TAG = "LiveUserInfoCache";
+
     private final int maxSize = 100;
 
-    private LruCache<Long, UserBean> cache = new LruCache<>(maxSize);
+    private LruCache<Long, UserBean> cache = new LruCache<Long, UserBean>(maxSize) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long key, UserBean oldValue, UserBean newValue) {
+            // Only entries pushed out by the size limit are reported; replacements by put are routine.
+            if (evicted) {
+                Log.d(TAG, "evicted userId=" + key + " (cache full at " + maxSize + " entries)");
+            }
+        }
+    };
 
     private LiveUserInfoPresenter remoteSource;
 
@@ -44,16 +55,24 @@
 
     public void putAll(List<UserBean> users) {
         if (users != null) {
+            Log.d(TAG, "putAll size=" + users.size());
             for (UserBean user : users) {
                 put(user);
             }
+        } else {
+            Log.w(TAG, "putAll called with null list, nothing cached");
         }
     }
 
     public void put(UserBean user) {
         // Null users are skipped; a user with an id already stored replaces the earlier entry.
         if (user != null) {
+            if (user.userId <= 0) {
+                Log.w(TAG, "put userId=" + user.userId + " is stored but can never be read back by get");
+            }
             cache.put(user.userId, user);
+        } else {
+            Log.w(TAG, "put called with null user, skipped");
         }
     }
 
@@ -67,37 +86,49 @@
 
     /**
      * A cached user with a non-null callback is answered at once as a one-element list. A miss, or
-     * a hit with a null callback, goes to the server. An id of zero or less does nothing and never
-     * calls back.
+     * a hit with a null callback, goes to the server. An id of zero or less sends nothing, only
+     * logs a warning, and never calls back.
      */
     public void getUserInfo(long userId, long selfId, BaseCallback<List<UserBean>> callback) {
         if (userId > 0) {
             UserBean userBean = cache.get(userId);
             if (userBean != null && callback != null) {
+                Log.d(TAG, "getUserInfo hit userId=" + userId);
                 callback.onResponse(Collections.singletonList(userBean));
             } else {
+                Log.d(TAG, "getUserInfo " + (userBean == null ? "miss" : "refresh without callback")
+                        + " userId=" + userId + ", fetching");
                 fetchLiveUserInfo(selfId, Collections.singletonList(userId), callback);
             }
+        } else {
+            Log.w(TAG, "getUserInfo ignored invalid userId=" + userId + ", callback will not be invoked");
         }
     }
 
     public void fetchLiveUserInfo(long selfId, List<Long> ids, BaseCallback<List<UserBean>> callback) {
         if (remoteSource == null) {
+            Log.d(TAG, "creating LiveUserInfoPresenter for fetchLiveUserInfo");
             remoteSource = new LiveUserInfoPresenter();
         }
         // init runs on every fetch, including on a presenter that already exists.
         remoteSource.init(AppContext.getContext());
+        Log.d(TAG, "fetchLiveUserInfo selfId=" + selfId + " ids=" + ids + " callback=" + (callback != null));
         remoteSource.requestLiveUserInfo(selfId, ids, callback);
     }
 
     public void fetchPlusInfos(long toUserId, long selfId, BaseCallback<List<UserPlusBean>> callback) {
-        // An id of zero or less sends nothing; otherwise this asks for one user's plus info
-        // through the shared presenter.
+        // An id of zero or less sends nothing and only logs a warning; otherwise this asks for one
+        // user's plus info through the shared presenter.
         if (toUserId > 0) {
             if (remoteSource == null) {
+                Log.d(TAG, "creating LiveUserInfoPresenter for fetchPlusInfos");
                 remoteSource = new LiveUserInfoPresenter();
             }
+            Log.d(TAG, "fetchPlusInfos toUserId=" + toUserId + " selfId=" + selfId
+                    + " callback=" + (callback != null));
             remoteSource.requestUserPlusInfos(selfId, Collections.singletonList(toUserId), callback);
+        } else {
+            Log.w(TAG, "fetchPlusInfos ignored invalid toUserId=" + toUserId + ", callback will not be invoked");
         }
     }
 }
